The repository tests only cover two failure cases, and they leave real questions open. Nothing checks what happens when the device is offline and the school server is also unreachable. Nothing checks that one repository notices the network coming back. Both matter, because the app keeps a repository around while connectivity changes. Also, when no result arrives in time, the helper hands back null and the test dies with a bare NullPointerException that says nothing about the timeout. Tests for these cases are wanted, along with a clear failure message when nothing arrives.

Today `await` loops up to 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as the LiveData holds a value. Then it returns `live.getValue()` whatever that is. On timeout that value is null, and the caller's `getStatus()` throws a NullPointerException. The comment admits this. A reader of the failure sees an NPE pointing at an assertion line, not "no result arrived". That makes a hung request look like a broken repository. I'll keep the loop exactly as it is. Once it ends I'll hold the value in a local and call `fail` with a message about the five-second wait if it is still null, then return the local. `fail` is JUnit's and sits next to the `assertEquals` already statically imported. Because the non-null path returns the same object as today, the existing assertions behave exactly as before. The comment inside `await` describes the null return, so it gets reworded, and the header comment's account of the wait gets extended.

The coverage gaps are about ordering and about state over time.

On ordering: `offlineGivesStatus2` runs with the server up and still gets status 2 and `NO_INTERNET`. The repository therefore probably checks connectivity before it makes any request. Nothing pins that down, though. If the check moved after the call, this test would still pass, because with a live server there is nothing to tell the two orders apart. Stopping the server and then going offline separates them. Connectivity-first gives 2 and `NO_INTERNET`. Request-first gives 3 and `SOME_ERROR_OCCURED`, which is what `serverErrorGivesStatus3` already shows for a dead server. So a test that stops the server, goes offline, and asserts 2 plus `NO_INTERNET` fixes the behaviour the app needs. An offline user should be told about the network, not shown a generic error.

On state over time: the repository is built from the application. It probably captures the base URL at construction, since the existing comments say a repository built later reads the new URL. That raises the question of whether connectivity is also captured once. In the app a repository lives through network changes, so one repository must report 2 while offline and go back to real requests once the network returns.

To test the recovery I need to restore the original active network. Building a NetworkInfo through Robolectric's factory methods ties the test to one Robolectric version's signatures. A cleaner way is to read `getActiveNetworkInfo()` from the ConnectivityManager before nulling it, then hand that same object back to `setActiveNetworkInfo`. That needs only the `android.net.NetworkInfo` import and the shadow call the file already makes. So going offline becomes a small helper, `goOffline`, which nulls the active network and returns what was there. `offlineGivesStatus2` uses it and ignores the return, so its behaviour stays the same.

The recovery test needs a deterministic outcome once back online. A successful login would need knowledge of the server's data that this file doesn't hold. The unknown path does not: `serverErrorGivesStatus3` already establishes that `server.url() + "unknown/"` yields a 404 with no body, which the repository maps to status 3. So the test proceeds in four steps:
- point the base URL at the unknown path and build one `LoginRepository`;
- go offline and expect 2 with `NO_INTERNET`;
- restore the saved NetworkInfo;
- expect 3 from the same repository.

A repository that cached "offline" would answer 2 the second time. One that never checked would answer 3 the first time. Either way the test fails, which is the point.

Several tests now write the base URL preference: setUp, `serverErrorGivesStatus3`, and the recovery test. Each copy spells out the preference file name, `_school_base_url`, mode 0 and `commit()`. I'll fold that into a `useBaseUrl` instance method and move the explanation about MODE_PRIVATE and synchronous commit onto it. The stored key and file name stay character for character the same, since the repository reads them. setUp keeps its order: start the server, fetch the application, then set the URL. `serverErrorGivesStatus3` keeps its assertions and only swaps its inline preference write for the helper.

On edge cases: the offline-wins test stops the server inside the test, and tearDown stops it again. `serverErrorGivesStatus3` already does exactly this, so a second stop is evidently harmless here. The recovery test builds the repository before going offline. If the repository probably reads connectivity only at call time, the construction order doesn't matter, and building first is also the harder case for a repository that snapshots state early. Robolectric resets the shadow ConnectivityManager between tests, so going offline in one test doesn't leak into the next.

Two concrete runs. Offline with the server stopped: if connectivity is checked first, the new test gets a BasePojo with status 2 and `NO_INTERNET`. If the code ever sent the request first, it would get 3 and `SOME_ERROR_OCCURED`, and the message assertion would fail. In a timed-out `await`, the old code returns null and the test ends in a NullPointerException at `getStatus()`. The new code fails inside `await` with the message "no BasePojo arrived within about five seconds", and the trace points at the waiting helper.

@@ -2,16 +2,20 @@
  * Checks the status codes LoginRepository reports when a request cannot succeed. Each test gets a
  * fresh SchoolServer, which the repository finds through the _school_base_url preference. await
  * polls the returned LiveData and runs the main looper between sleeps, until a BasePojo arrives or
- * about five seconds pass.
+ * about five seconds pass, and fails the test with a message when nothing arrives. Besides the
+ * plain failures, the tests check that a missing network wins over a missing server and that one
+ * repository goes back to real requests once the network returns.
  */
 package lbs.group.kota.api.repo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -47,10 +51,24 @@
         // Port 0 lets the system choose a free port, and url() reports the port actually bound.
         server = SchoolServer.start(0);
         app = RuntimeEnvironment.getApplication();
-        // Mode 0 is MODE_PRIVATE. commit() writes synchronously, so the repository built later
-        // reads the new URL.
+        useBaseUrl(server.url());
+    }
+
+    /**
+     * Points repositories built afterwards at url. Mode 0 is MODE_PRIVATE. commit() writes
+     * synchronously, so a repository built later reads the new URL.
+     */
+    void useBaseUrl(String url) {
         app.getSharedPreferences("lbs.group.kotauser_shared_pref", 0).edit()
-                .putString("_school_base_url", server.url()).commit();
+                .putString("_school_base_url", url).commit();
+    }
+
+    /** Takes the active network away and returns what was there, so a test can put it back. */
+    NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
     }
 
     @After
@@ -60,20 +78,23 @@
 
     static <T> BasePojo<T> await(LiveData<BasePojo<T>> live) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds. Idling the main looper lets values posted
-        // to it reach the LiveData. On timeout this returns null, and the caller's getStatus()
-        // then throws.
+        // to it reach the LiveData. On timeout the test fails here with a message, rather than
+        // with a NullPointerException at the caller's getStatus().
         for (int i = 0; i < 500 && live.getValue() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return live.getValue();
+        BasePojo<T> value = live.getValue();
+        if (value == null) {
+            fail("no BasePojo arrived within about five seconds");
+        }
+        return value;
     }
 
     @Test
     public void serverErrorGivesStatus3() throws Exception {
         // a path the server does not know (HTTP 404, no body), then no server at all
-        app.getSharedPreferences("lbs.group.kotauser_shared_pref", 0).edit()
-                .putString("_school_base_url", server.url() + "unknown/").commit();
+        useBaseUrl(server.url() + "unknown/");
         LoginRepository repo = new LoginRepository(app);
         // The unknown/ prefix gives a path the server does not know, so the server answers 404
         // with no body, which the repository reports as status 3.
@@ -89,9 +110,34 @@
     @Test
     public void offlineGivesStatus2() throws Exception {
         // With no active network, the repository reports status 2 and the no-internet message.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         BasePojo<List<StudentDataList>> login = await(new LoginRepository(app).login(RequestParams.getLoginParams(REGISTERED)));
         assertEquals(2, login.getStatus());
         assertEquals(BasePojo.ErrorMessage.NO_INTERNET, login.getMessage());
     }
+
+    @Test
+    public void offlineWinsOverMissingServer() throws Exception {
+        // Offline and nothing listening: the missing network is reported (status 2 and the
+        // no-internet message), not the status 3 a failed connection gives.
+        server.stop();
+        goOffline();
+        BasePojo<List<StudentDataList>> login = await(new LoginRepository(app).login(RequestParams.getLoginParams(REGISTERED)));
+        assertEquals(2, login.getStatus());
+        assertEquals(BasePojo.ErrorMessage.NO_INTERNET, login.getMessage());
+    }
+
+    @Test
+    public void sameRepositoryRecoversWhenBackOnline() throws Exception {
+        // Connectivity counts per request, not once when the repository is built.
+        useBaseUrl(server.url() + "unknown/");
+        LoginRepository repo = new LoginRepository(app);
+        NetworkInfo online = goOffline();
+        BasePojo<List<StudentDataList>> login = await(repo.login(RequestParams.getLoginParams(REGISTERED)));
+        assertEquals(2, login.getStatus());
+        assertEquals(BasePojo.ErrorMessage.NO_INTERNET, login.getMessage());
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        // Back online, the request reaches the server, whose 404 for the unknown path gives status 3.
+        assertEquals(3, await(repo.login(RequestParams.getLoginParams(REGISTERED))).getStatus());
+    }
 }
